The voice level display gives no sign that a recording is too loud. A bar at full level is drawn in the same colour as its neighbours and is barely taller than one just below it, so a singer cannot see where the take overloaded. Bars that reach full level should stand out in a warning colour, red by default, at their usual position and height. While the channel is muted they should be grey like the others. Both the colour and the level at which a bar counts as overloaded should be adjustable from code.

The view turns each value into one vertical bar, and every bar ends up stroked with the same peakPaint. onDraw walks through pathes and draws each Path with that single paint, so height is the only thing that distinguishes one bar from another. That is enough for reading loudness in general, but it hides the one event a person recording a voice most needs to notice, namely a signal that has reached the top of the range.

The geometry shows where that top is. The lower end of a bar is at (1f + value) * peakHeight / 2f and the upper end at (1f - value) * peakHeight / 2f, both shifted down by the stroke width. At a value of 1 the bar covers peakHeight exactly, so 1 is the full level as far as this drawing is concerned. I take it as the default limit.

An example shows how weak the present cue is. Take a peakHeight of 100, a density of 2 and a stroke width of 2. A value of 0.98 gives a bar from 3 to 101, and a value of 1 gives a bar from 2 to 102. Under the present lines both go into the same path and get the same colour, so one pixel at each end is all that separates a healthy peak from an overloaded one. Under the new lines the coordinates are identical, but the bar for 1 goes into a separate path and is stroked in red, while the bar for 0.98 keeps the normal colour.

A Path is stroked with one paint as a whole, so a bar can only have its own colour if it sits in a different Path. Calling canvas.drawLine for the loud bars in onDraw would also work, but it would repeat the coordinate arithmetic outside computePeakPath, and the two copies could drift apart. Choosing the target path inside the existing loop keeps one formula for both kinds of bar, and currentOffset still advances once per value, so no bar moves sideways.

The simplest variant would be one extra Path for all loud bars. I decide against it because the class deliberately splits its values so that each path covers at most maxPathResolutionInPx. A take that is loud from beginning to end would put bars across the whole width into that single extra path and defeat the limit. So clippedPathes has one entry per chunk, just as pathes does, and each entry covers the same stretch of the view as its counterpart.

The new array is kept when its size already equals the chunk count and is replaced otherwise. I test its own size instead of relying on the decision made for pathes. pathes is a public var, so its size alone does not prove that the second array exists or matches. Each clipped path is reset at the start of its chunk, which means that a loud bar disappears from the warning colour as soon as its value drops or moves to another position.

For the paint I want only the colour to differ. Copying peakPaint once at construction would miss any later change to its stroke width or other attributes. Instead, clippedPaint takes over all attributes of peakPaint on every draw and then receives clipColor. This allocates nothing in onDraw, and the marked bars always have the same thickness as their neighbours.

Mute needs some care. onMuteChanged expresses the muted state only through peakPaint.color, and red bars on an otherwise grey display would suggest that the channel is still live. I therefore remember the state in voiceMuted, set in the same main-thread block that changes the paint. While it is true, onDraw skips the colour override, so clippedPaint keeps the grey it has just copied. Comparing peakPaint.color with muteColor would avoid the field, but it would give the wrong answer if the normal colour ever happened to be that same grey.

The level is adjustable because I do not know how the engine scales its peaks. If it smooths or averages them, a truly overloaded passage may arrive slightly below 1, and that still has to be checked against real input. With clipLevel at 0.95, the 0.98 bar from the example turns red as well. Setting it to Float.POSITIVE_INFINITY means that no finite value qualifies, which turns the marking off without a separate switch.

The two properties need different follow-up work. A new clipColor only affects drawing, so invalidate is sufficient. A new clipLevel changes which path a bar belongs to, so the paths have to be rebuilt before the redraw. Setting it before layout should be harmless, since the comment on pathes says that computePeakPath needs a non-zero height. If the peak updates run computePeakPath on another thread, a change of level at the same moment could overlap with one, so the property is best set from the main thread during setup.

A few inputs deserve a thought. A value above 1 already produces a bar longer than peakHeight, and it keeps that length but is now marked. A negative value collapses to the short bar around the centre line, because the minY and maxY bounds take over, and it is rightly not treated as loud. In the main screen's binding this view is the field trackRecordPeakView. Its type and constructor stay as they are, so that screen picks up the red bars without any change of its own.

A test should feed a row containing 0.5, 0.98, 1 and 1.2 after a zero first value and check that only the last two are drawn in clipColor, at the same positions as before. It should then mute and expect muteColor for every bar, unmute and expect red again, and lower clipLevel to 0.95 to see 0.98 join the marked bars. A row wide enough for several chunks should have a loud value in the second one, so that the pairing of the two arrays is covered too.

@@ -3,14 +3,18 @@
  * inherited values array, spaced by stroke width plus spaceBetweenValues. onSizeChanged sizes that
  * array from the view width and broadcasts the count to NativeEngine as
  * ChannelVoice.numPeakPoints. computePeakPath splits the values into several Path objects, each
- * covering at most maxPathResolutionInPx, and reuses them when their count is unchanged. onDraw
- * strokes every path with peakPaint. A ChannelVoice.mute update switches the paint to a grey on
- * the main thread.
+ * covering at most maxPathResolutionInPx, and reuses them when their count is unchanged. Bars whose
+ * value reaches clipLevel go into a second set of paths that is split in the same way. onDraw
+ * strokes the normal paths with peakPaint and the clipped ones in clipColor. A ChannelVoice.mute
+ * update switches the paint to a grey on the main thread, and the clipped bars then turn grey as
+ * well.
  */
 package com.evlevan.rapmaker.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 
@@ -34,6 +38,41 @@
      */
     var pathes: Array<Path>? = null
     val muteColor = ResourcesCompat.getColor(resources, R.color.rapMakerFillGrey3, null)
+
+    /**
+     * The bars that reach clipLevel, one path per chunk of values like pathes, so that they can be
+     * stroked in their own colour.
+     */
+    private var clippedPathes: Array<Path>? = null
+
+    /** Takes over all attributes of peakPaint in onDraw and differs from it only in the colour. */
+    private val clippedPaint = Paint()
+
+    /** The last ChannelVoice.mute state, set on the main thread together with the paint colour. */
+    private var voiceMuted = false
+
+    /**
+     * The colour of the bars that reach clipLevel. While the channel is muted they are drawn in
+     * muteColor like all other bars.
+     */
+    var clipColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The value from which a bar counts as clipped. A bar with the default value of 1 spans the
+     * whole peak height. Float.POSITIVE_INFINITY turns the marking off.
+     */
+    var clipLevel: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The level decides which path a bar belongs to, so the paths have to be rebuilt.
+            computePeakPath()
+            invalidate()
+        }
 
 
     init {
@@ -82,18 +121,29 @@
         // draws a short bar about one density tall.
         val minY = (peakHeight - resources.displayMetrics.density) / 2f
         val maxY = (peakHeight + resources.displayMetrics.density) / 2f
+
+        // The clipped bars are chunked like the others, so no path exceeds maxPathResolutionInPx
+        // even when every bar is clipped.
+        val clippedPathList = clippedPathes?.takeIf { it.size == subList.size }
+            ?: Array(subList.size) { Path() }.also { clippedPathes = it }
+
         for (listIndex in subList.indices) {
             val path = pathList[listIndex]
             path.reset()
+            val clippedPath = clippedPathList[listIndex]
+            clippedPath.reset()
             val chunked = subList[listIndex]
             for (valueIndex in chunked.indices) {
 
                 if (valueIndex >= this.values!!.size) break
+                val value = chunked[valueIndex]
+                // Only the target path differs for a clipped bar, its position and height do not.
+                val targetPath = if (value >= clipLevel) clippedPath else path
                 // A worked example with peakHeight 100, density 2 and value 0.5: the bottom is
                 // max(75, 51) = 75 and the top is min(25, 49) = 25, each then shifted down by the
                 // stroke width.
-                path.moveTo(currentOffset, peakPaint.strokeWidth + ((1f + chunked[valueIndex]) * peakHeight / 2f).coerceAtLeast(maxY))
-                path.lineTo(currentOffset, peakPaint.strokeWidth + ((1f - chunked[valueIndex]) * peakHeight / 2f).coerceAtMost(minY))
+                targetPath.moveTo(currentOffset, peakPaint.strokeWidth + ((1f + value) * peakHeight / 2f).coerceAtLeast(maxY))
+                targetPath.lineTo(currentOffset, peakPaint.strokeWidth + ((1f - value) * peakHeight / 2f).coerceAtMost(minY))
                 currentOffset += peakPaint.strokeWidth + spaceBetweenValues
                 // Stops adding bars once they would extend past the view's right edge.
                 if (currentOffset.roundToInt() > width) break
@@ -103,6 +153,11 @@
 
     override fun onDraw(canvas: Canvas) {
         pathes?.forEach { canvas.drawPath(it, peakPaint) } ?: return
+
+        // Copying peakPaint keeps the stroke identical and, while muted, also its grey.
+        clippedPaint.set(peakPaint)
+        if (!voiceMuted) clippedPaint.color = clipColor
+        clippedPathes?.forEach { canvas.drawPath(it, clippedPaint) }
     }
 
     override fun resetPath() {
@@ -122,6 +177,7 @@
         // A new main-thread scope is created for each call, so the paint change and invalidate
         // always run on the UI thread.
         CoroutineScope(Job() + Dispatchers.Main).launch {
+            voiceMuted = muteState
             if (muteState) {
                 peakPaint.color = muteColor
             } else {
